When a checklist entry is incomplete, the criterion model can only answer that it is wrong, not what is wrong. The user has to hunt for the empty photo. The check also ignores the typed value, so an empty text or "12a" in a number row goes unnoticed, as does a required photo when none is stored at all. We want the model to tell a screen every way in which an entry is incomplete, and which stored photos are still empty. The existing yes/no checks and the row type numbers must keep giving the results they give today.

The base isWrongData() is a single expression, mustToHaveImage() && !hasEnoughImage(). It returns a Boolean, so a screen that gets true learns that something about the images is incomplete and nothing more. The information needed for a better message exists for a moment inside hasEnoughImage(), because the loop knows which entry is empty. It is lost when the loop returns false.

The second gap is what the expression leaves out. It never reads the value that setTempValue() stores, so for a base model a blank text row and a number row holding "12a" are both acceptable. The third gap sits in hasEnoughImage(): when the history holds no images, the loop is skipped and the method returns true. A criterion that requires images and has none therefore passes as well.

The tempting fix is to make isWrongData() stricter, and I decide against it. Screens probably use it to decide whether an entry may be submitted, and no server field that I can rely on says whether a typed value is optional. Turning blank values into errors there could block entries that are accepted today. So isWrongData() keeps its expression, and the fuller answer goes into a separate method, findEntryProblems(), which a screen can adopt when it is ready.

For the result I want a list of enum values rather than a message string. The model already takes some texts from resources, but one entry can have two problems at once, and the wording belongs to whoever shows them. The enum EntryProblem has MISSING_VALUE, NOT_A_NUMBER, NO_IMAGE, EMPTY_IMAGE and OTHER. NO_IMAGE and EMPTY_IMAGE are separate because the first means that nothing is stored, while the second means that a stored entry still has to be filled.

OTHER exists because subclasses have their own rules. CompMaintenanceSwitchComponentModel has a check that fails when the note is empty or hasEnoughImage() is false, and CompMaintenanceLabelImageComponentModel overrides isWrongData() too. The base class cannot name those reasons. If the new list is empty but isWrongData() is true, I add OTHER, so the list is never empty for an entry that the old check rejects. A subclass can override findEntryProblems() later to be more precise.

The value check must depend on the row type, because a label has no input to complain about. At present getViewType() returns bare numbers from 1 to 7. Repeating 3, 4 and 6 in new conditions would be hard to read, so I give the seven numbers names in a companion object and use them in the when expression too. Each string still maps to the same number, and the else branch still gives 1. As constants in a companion object they become static fields, which Gson skips by default, so the parsed model does not change.

expectsTypedValue() is true for "text", "text_number" and "text_number_rating". I leave the switch out deliberately: its model calls setTempValue("0") when the value is empty, so asking for the value there would write to the history just to build a report. I also leave "text_inventory" out, since its view updates values per item and how they end up in the history still has to be checked. The method is open, so the inventory model can opt in.

expectsNumber() covers the two number types. For the parsing I use toBigDecimalOrNull() rather than toDoubleOrNull(), because the latter accepts "NaN" and a trailing type letter such as "12f", neither of which is a sensible reading. I trim the value first and replace a comma with a point, so "1,5" and "1.5" both count as numbers. A value such as "1,234.5" turns into "1.234.5" and is reported as not a number. I accept that, because guessing at grouping separators could misread a decimal comma.

A blank value in a number row should produce MISSING_VALUE only. Reporting NOT_A_NUMBER as well would describe the same empty field twice, so the number test runs only when the value is not blank. The image test follows the same pattern: NO_IMAGE is tested first, and EMPTY_IMAGE only when something is stored. An entry therefore gets at most one value problem and at most one image problem, always with the value problem first.

To say which photos are empty, I move the loop into findEmptyImagePositions(), which collects zero-based positions instead of stopping at the first empty entry. hasEnoughImage() then only asks whether that list is empty. With one loop, the yes/no answer and the positions cannot drift apart. The loop now always visits every entry, but a criterion probably has only a few photos, so the extra work does not matter.

Take a "text_number" row with the value "12a", for which mustToHaveImage() is true and three images are stored, the second of them empty. Under the present lines, the loop returns false at the second image and isWrongData() is true, with no further detail. Under the new lines, isWrongData() is still true, findEntryProblems() returns NOT_A_NUMBER and EMPTY_IMAGE, and findEmptyImagePositions() returns a list holding 1. A screen can then mark the field and the second photo.

Now take a "text" row with an empty value, for which mustToHaveImage() is true and no images are stored. Today hasEnoughImage() returns true, so isWrongData() is false and the entry looks complete. That answer stays, but findEntryProblems() returns MISSING_VALUE and NO_IMAGE. This is the case where the two methods disagree, so the comment on the new method has to say that it is stricter than the base isWrongData(). Otherwise someone will take the difference for a bug.

findEmptyImagePositions() does not look at mustToHaveImage(). A row with optional photos can have empty entries, and their positions are still correct facts about the history. Whether they count as a problem is decided in findEntryProblems(), which reports image problems only when images are required. A switch that rejects an optional empty photo through its own rule still ends up with OTHER.

Tests should pin the unchanged side first: the number for each type string, including an unknown one such as "foo", and hasEnoughImage() for no images, all filled and one empty. For the new side, I would check both examples above, "1,5" as a valid number, a blank number row giving only MISSING_VALUE, and a label row with no value giving an empty list. One more test needs a small subclass whose isWrongData() always returns true, to show that OTHER appears when nothing else is found.

@@ -4,6 +4,8 @@
  * user's in-progress input lives in tempHistoryData, which is never serialized. getViewType maps
  * type_view to a numeric row type. isWrongData combines mustToHaveImage with hasEnoughImage to
  * flag an incomplete entry, and subclasses override these checks and the default hint.
+ * findEntryProblems names what is incomplete in an entry, including the typed value, and
+ * findEmptyImagePositions tells which stored images are still empty.
  */
 package com.syvoria.component_maintenance.model.component_view
 
@@ -18,6 +20,26 @@
 import fpt.inf.rad.core.util.CoreUtilHelper
 
 open class CompMaintenanceBaseComponentModel {
+
+    companion object {
+        // Row types returned by getViewType.
+        const val VIEW_TYPE_LABEL = 1
+        const val VIEW_TYPE_SWITCH = 2
+        const val VIEW_TYPE_TEXT = 3
+        const val VIEW_TYPE_TEXT_NUMBER = 4
+        const val VIEW_TYPE_TEXT_INVENTORY = 5
+        const val VIEW_TYPE_TEXT_NUMBER_RATING = 6
+        const val VIEW_TYPE_LABEL_IMAGE = 7
+    }
+
+    enum class EntryProblem {
+        MISSING_VALUE,
+        NOT_A_NUMBER,
+        NO_IMAGE,
+        EMPTY_IMAGE,
+        // isWrongData rejects the entry for a reason that only the subclass knows.
+        OTHER
+    }
 
     @SerializedName(value = "id", alternate = ["ID", "Id"])
     var id: String = ""
@@ -65,14 +87,14 @@
      * "text_number" gives 4 and "foo" gives 1.
      */
     open fun getViewType(): Int = when (typeView) {
-        "label" -> 1
-        "switch" -> 2
-        "text" -> 3
-        "text_number" -> 4
-        "text_inventory" -> 5
-        "text_number_rating" -> 6
-        "label_image"-> 7
-        else -> 1
+        "label" -> VIEW_TYPE_LABEL
+        "switch" -> VIEW_TYPE_SWITCH
+        "text" -> VIEW_TYPE_TEXT
+        "text_number" -> VIEW_TYPE_TEXT_NUMBER
+        "text_inventory" -> VIEW_TYPE_TEXT_INVENTORY
+        "text_number_rating" -> VIEW_TYPE_TEXT_NUMBER_RATING
+        "label_image" -> VIEW_TYPE_LABEL_IMAGE
+        else -> VIEW_TYPE_LABEL
     }
 
     //获取hint
@@ -106,6 +128,19 @@
         tempHistoryData.value = value
     }
 
+    /**
+     * Labels take no input and a switch seeds its own value, so neither is checked for a typed
+     * value. Inventory rows are not checked either unless a subclass overrides this.
+     */
+    open fun expectsTypedValue(): Boolean = getViewType() == VIEW_TYPE_TEXT || expectsNumber()
+
+    open fun expectsNumber(): Boolean =
+        getViewType() == VIEW_TYPE_TEXT_NUMBER || getViewType() == VIEW_TYPE_TEXT_NUMBER_RATING
+
+    // Accepts a decimal comma as well as a point: both "1,5" and "1.5" are numbers.
+    private fun isNumber(value: String): Boolean =
+        value.trim().replace(',', '.').toBigDecimalOrNull() != null
+
 
     /**
      * Kiểm tra bất thường.
@@ -116,6 +151,34 @@
         return (mustToHaveImage() && !hasEnoughImage())
     }
 
+    /**
+     * Lists what is incomplete in the user's input, the value problem before the image problem.
+     * This is stricter than the base isWrongData, which ignores the typed value and accepts a
+     * required image when none is stored. If isWrongData is true, the list is never empty.
+     */
+    open fun findEntryProblems(): List<EntryProblem> {
+        val problems = arrayListOf<EntryProblem>()
+        if (expectsTypedValue()) {
+            val value = getTempValue()
+            if (value.isBlank()) {
+                problems.add(EntryProblem.MISSING_VALUE)
+            } else if (expectsNumber() && !isNumber(value)) {
+                problems.add(EntryProblem.NOT_A_NUMBER)
+            }
+        }
+        if (mustToHaveImage()) {
+            if (tempHistoryData.getImage().isNullOrEmpty()) {
+                problems.add(EntryProblem.NO_IMAGE)
+            } else if (!hasEnoughImage()) {
+                problems.add(EntryProblem.EMPTY_IMAGE)
+            }
+        }
+        if (problems.isEmpty() && isWrongData()) {
+            problems.add(EntryProblem.OTHER)
+        }
+        return problems
+    }
+
 
     open fun mustToHaveImage(): Boolean {
         // Only the exact string "1" requires images; null, empty, "0" or any other value does not.
@@ -142,14 +205,23 @@
     open fun hasEnoughImage(): Boolean {
         // With no images in the history the check passes; otherwise every entry must be non-empty,
         // so three images with one empty entry give false.
+        return findEmptyImagePositions().isEmpty()
+    }
+
+    /**
+     * Zero-based positions of the stored image entries that are still empty, whether or not the
+     * criterion requires images. With no images in the history the result is an empty list.
+     */
+    fun findEmptyImagePositions(): List<Int> {
+        val positions = arrayListOf<Int>()
         if (!tempHistoryData.getImage().isNullOrEmpty()) {
-            for (imageItem in tempHistoryData.getImage()) {
+            for ((position, imageItem) in tempHistoryData.getImage().withIndex()) {
                 if (imageItem.isEmpty()) {
-                    return false
+                    positions.add(position)
                 }
             }
         }
-        return true
+        return positions
     }
 
     override fun toString(): String {
